While the price agent band is still fetching reviews, it already exposes its new list of vintages as its current data. Anything reading the band then gets a list whose reviews have not arrived. If the review fetch fails, that unreported list stays in place. The band should keep its previous data until the reviews are in, so that what it holds matches what it reports.

When more than one vintage comes back, load assigns a new PerfectBottleAdapter straight to the dataSource field and then works on it through that field: it adds the vintages, sets highlighted, selectedPosition and searchQuery, and calls fetchBestReviewsForVintagesSync. That last call blocks until the reviews are there, and only then does callback.onProgress announce the adapter. So for the whole length of the review fetch the field holds an adapter nobody has been told about. The base binder probably reads dataSource on the main thread to count and bind items, so a layout pass in that window could draw the band early, without its reviews.

Failure makes the same ordering worse. Say the band already holds an adapter with two vintages, a reload brings three, and the review fetch throws. Today the field ends up with the three-vintage adapter although onProgress was never called for it. With the new order the field still holds the two-vintage adapter, and the exception leaves this block just as it does now, because I add no catch. Where the fetch succeeds with three vintages, both versions hand onProgress an adapter with those three vintages, highlighted set to true and the same search query. The difference is only when the field starts to point at it.

The fix is to build the adapter in a local variable, fetch the reviews, and assign the field afterwards. I considered moving the review fetch to the top of the block and leaving the rest on the field, but then the field would still briefly hold an empty adapter before addVintages runs. I also prefer to keep addVintages ahead of the fetch, as it is today, since both receive the same list and I have no reason to change which of them sees it first. Clearing the field after a failure would be another option, but it would throw away good data from an earlier load and would do nothing about the early read.

selectedPosition needs some care. It comes from getCountSafely, which belongs to the base class and may itself consult dataSource. Calling it before the field is assigned could then give a different number, so I set it right after the assignment and before onProgress. That leaves a very short moment in which the position is not yet filled in, but no blocking call falls inside it. It also means the position is read after the review fetch instead of before it, so if bands shift meanwhile the later value is used. Whether getCountSafely really depends on the field still has to be checked; if it does not, the line could move up with the others.

A test should make the review fetch throw and check that dataSource is still the earlier adapter and that onProgress is not called. A second one should look at dataSource from inside the fetch and find the old value, then find the new adapter, with its position set, when onProgress fires. The class comment describes this sequence, so it should state when the field changes.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal band of vintages from a single explore query and hands a configured
  * PerfectBottleAdapter to the TaskCallback. load fetches and saves the vintages, requires at least
- * two of them, fetches their best reviews and then reports the adapter. The title, subtitle, icon
- * and colour scheme come from the overrides below. An analytics event records the band being shown
- * each time a view holder is created.
+ * two of them, fetches their best reviews and only then stores the adapter in dataSource and
+ * reports it. If the review fetch throws, dataSource keeps what it held before. The title,
+ * subtitle, icon and colour scheme come from the overrides below. An analytics event records the
+ * band being shown each time a view holder is created.
  */
 package market.bands;
 
@@ -70,19 +71,23 @@
                 // The band needs at least two vintages. With one or none, load falls through to
                 // onError, the same as after a failed request or an empty body.
                 if (vintages != null && vintages.size() > 1) {
-                    dataSource = new PerfectBottleAdapter(
+                    // Built in a local first: dataSource must not point at this adapter while its
+                    // reviews are still being fetched.
+                    PerfectBottleAdapter adapter = new PerfectBottleAdapter(
                             activity, AnalyticsEvent.MARKET_ACTION_BAND,
                             AnalyticsScreen.MARKET_FOUND_BY_SOLTATOR_PRICE_AGENT, false, SuperCardType.PRICE_AGENT_TOP_LIST
                     );
-                    dataSource.addVintages(vintages);
-                    dataSource.highlighted = true;
+                    adapter.addVintages(vintages);
+                    adapter.highlighted = true;
+                    adapter.searchQuery = "Found by Acme price agent";
+                    // Reviews are fetched synchronously, so dataSource changes and onProgress fires
+                    // only after this call returns. If it throws, dataSource is left as it was.
+                    ReviewRepository.fetchBestReviewsForVintagesSync(vintages);
+                    dataSource = adapter;
                     // Takes the value of getCountSafely at load time, the same value that
-                    // onCreateViewHolder logs as the band's position.
+                    // onCreateViewHolder logs as the band's position. Read once dataSource is set,
+                    // in case the count depends on it.
                     dataSource.selectedPosition = getCountSafely();
-                    dataSource.searchQuery = "Found by Acme price agent";
-                    // Reviews are fetched synchronously, so onProgress fires only after this call
-                    // returns.
-                    ReviewRepository.fetchBestReviewsForVintagesSync(vintages);
                     callback.onProgress(dataSource);
                     return;
                 }
